The image grid offers only one gesture: a tap that opens the preview. A screen cannot let the user pick out a single picture, for instance to discard it, and the only way to drop one is to empty the grid and fill it again. Let a screen optionally learn which picture the user holds, and let it take one picture out while the others stay. After that, a tap must still open the picture that was tapped. A tap on a thumbnail that is being removed or refreshed should do nothing. Screens that do not opt in keep today's gestures.

The adapter keeps its own list of addresses in `informationBeans`, and today a screen can change that list only wholesale: `clear` empties it and notifies a full data change, and `reset` fills it. The screens I know of construct the adapter with a context, call `clear` and then `reset`, which is fine for showing an order's pictures. It is clumsy for dropping one picture out of several, because every row is thrown away and bound again for a change that concerns one of them. There is also no way for a screen to hear which thumbnail the user means, since the row's click listener goes straight to `ImagePreview`.

So I need two small pieces: a callback for a held thumbnail, and a way to remove one entry. I keep them separate. The adapter should not decide that a hold means deletion, because a screen may want to ask for confirmation first, or do something else with the picture, such as saving it. The callback therefore only reports the position and the address, and the screen calls `removeImage` if that is what it wants.

Removal goes by position and not by address. Nothing in the adapter stops the same address from being held twice, and with a removal by address the first match would go even if the user held the second. A position names exactly one row. `removeImage` returns the address it took out, so that a screen which only has the position can still update its own data. A position outside the list throws `IndexOutOfBoundsException` from the list itself, which I state in the Javadoc and do not soften, because such a call is a mistake in the caller.

For the notification I use `notifyItemRemoved`, not `notifyDataSetChanged`. It lets the remaining rows slide into place and keeps their loaded thumbnails. But it has a consequence that the present click listener cannot cope with: rows after the removed one are moved, not bound again. The listener captures `position` at bind time, and its own comment admits that the index is right only as long as the list has not changed since the row was bound. Single removal breaks precisely that condition.

Take a list of a, b, c, d, and remove b at position 1. The held list becomes a, c, d. With the captured index, the row showing c still passes 2 to `setIndex`, so the preview opens on d. The row showing d passes 3 into a list of three images, which is past the end. If the row is asked for its index at the moment of the tap, c gives 1 and d gives 2, and both open the right picture. With no removal at all, a tap on c in the full list gives 2 either way, so existing screens see the same preview.

That is why `onClick` calls `holder.getAdapterPosition()`. It requires `holder` to be reachable from the anonymous classes, so I mark that parameter final, and `position` no longer needs to be. An alternative is to keep the captured index and follow the removal with `notifyItemRangeChanged` for the rows behind it. That would bind them again just to refresh a number, and it would leave the listener fragile for the next kind of list change.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens for a row that has been removed but is still animating away, and also between a full data change and the layout that follows it. In both cases I ignore the tap. This is a slight difference for existing screens: a tap that lands in the brief gap after `clear` or `reset` would today open the preview at an index from the old contents, and now it does nothing. I think that is the better answer, since such an index may not belong to the picture under the finger any more.

The hold needs care so that screens which never ask for it notice nothing. `setOnLongClickListener` marks a view as long-clickable, and accessibility services then announce a hold action. I therefore set the flag explicitly after attaching the listener, true only when a callback is registered. The setter triggers a full data change so that rows already bound pick up the new state, and passing null switches the gesture off again. Because that rebinding comes slightly later than the setter, the listener also checks for null when it fires and returns false then.

When a callback is registered, the hold is always consumed by returning true. Otherwise lifting the finger would count as a click and open the preview on top of whatever the screen has just started. This also holds when the row has no position: the callback is not called, but the touch does not turn into a preview either.

One limit belongs in the documentation. The adapter holds its own copy of the addresses, so removing an entry here does not touch the list the screen passed in. If the screen later clears and fills the grid from that same list, the picture comes back. The screen has to drop it on its side too, and the Javadoc of `removeImage` says so.

A test should pin down the index after removal: fill with a, b, c, d, remove position 1, check that b is returned, and check that the rows showing c and d report 1 and 2 without being bound again. It should also check that a hold reports the shifted position with the matching address, that a hold does not open the preview, and that rows are not long-clickable when no callback is set. A duplicate address, removed at its second occurrence, is worth one case as well.

@@ -2,7 +2,9 @@
  * Shows a list of image addresses as center-cropped thumbnails loaded by Glide, and on a tap opens
  * ImagePreview over the whole list at the tapped index. The adapter owns its list: reset appends
  * to it and clear empties it, so a caller that wants to replace the images calls clear before
- * reset.
+ * reset. removeImage takes out a single image and leaves the other rows in place. A caller that
+ * wants to act on one image can register a listener for a held thumbnail; without one, holding a
+ * thumbnail has no meaning of its own.
  */
 package com.galroto.Server.ui.adapter;
 
@@ -33,11 +35,28 @@
 public class RecyivAdapter extends RecyclerView.Adapter<RecyivAdapter.MyViewHolder> {
     Context mcontext;
     private final List<String> informationBeans;
+    private OnImageLongClickListener imageLongClickListener;
+
+    /**
+     * Told which image the user holds; position is its place in the list at that moment.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position, String image);
+    }
 
 
     public RecyivAdapter(Context mcontext) {
         this.mcontext = mcontext;
         informationBeans = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener for held thumbnails; null switches the gesture off again. All rows are
+     * bound anew, so that those already on screen follow the change.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        imageLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +67,17 @@
     public void reset(List<String> imageList) {
         informationBeans.addAll(imageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the image at the position and returns its address. Only the adapter's own list
+     * changes: a caller that fills the adapter again from its own list has to drop the image there
+     * too. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public String removeImage(int position) {
+        String removed = informationBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void clear() {
@@ -62,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The default picture stands in while the image loads and when the load fails. The
         // rounding comes from GlideRoundTransform, applied after the center crop.
@@ -75,16 +105,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the whole held list keeps setIndex(position) on the tapped thumbnail, as
-                // long as the list has not changed since this row was bound.
+                // The index is read at the tap and not at the bind, because removeImage moves the
+                // rows behind the removed one without binding them again. A row that is being
+                // removed or refreshed has no index and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ImagePreview
                         .getInstance()
                         .setContext(mcontext)
-                        .setIndex(position)
+                        .setIndex(current)
                         .setImageList(informationBeans)
                         .start();
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    imageLongClickListener.onImageLongClick(current, informationBeans.get(current));
+                }
+                // Consumed, so that lifting the finger does not open the preview as well.
+                return true;
+            }
+        });
+        // Attaching the listener makes the row long-clickable, which only holds if someone listens.
+        holder.itemView.setLongClickable(imageLongClickListener != null);
 
     }
 
